A path follower read from an interior file carries its way points, each with a time to the next point, plus a separately stored total duration. Today the only timing exposed is that stored total. There is no way to get the duration the way points themselves add up to, so mismatched data cannot be spotted. There is also no way to ask which way point the follower is on at a given moment of the path. Tools that inspect or preview moving interiors need both, and each caller currently has to redo the arithmetic itself.

The class reads a path follower in a fixed order. First come the name, the datablock, the interior resource index, the offset, the dictionary and the trigger ids. Then comes an array of way points, each read as a position, a rotation, a `msToNext` int and a smoothing type. The last value is `totalMS`, and the comment beside it says it is taken as stored and not summed from the way points. The getters return these fields unchanged. So a caller gets a raw `WayPoint[]` and one stored integer, and nothing that relates the two.

That leaves two gaps. The first is the duration the way points describe. It is only the sum of their `msToNext` values, but every consumer has to loop for it. Because `totalMS` comes from the stream independently, the two numbers can disagree in a malformed or hand-edited file, and nothing here helps anyone notice. The second gap is locating a time along the path. A preview tool or inspector wants to know which segment is active at, say, 1200 ms. That means walking the cumulative `msToNext` values, and that logic belongs with the class that owns the way points.

I will add two read-only queries and leave the read and write paths alone. Recomputing `totalMS` during `read()` or overwriting it on `write()` is tempting. It would quietly change what gets written back and what `getTotalMS()` returns, and that value is saved data other tools may depend on. Both queries derive from `wayPoints` only. `getTotalMS()` keeps returning the stored value, and the `read()` comment about it stays true. I will extend that comment to point at the derived figure so a reader knows where to find the other value to compare against.

The summed duration is returned as a `long`. Each `msToNext` is an int, and a long path with many large segments could overflow an int sum. A long costs nothing here. Before `read()` has run, `wayPoints` is still null. The method returns 0 in that case rather than throwing, because "no way points, no duration" is the honest answer for an empty follower.

The lookup takes a time in milliseconds and walks the way points with a running end time. It returns the first index whose segment end lies strictly above the requested time. So a time exactly on a boundary belongs to the segment that starts there, not the one that ends there. Way points with a `msToNext` of 0 have an empty segment. The strict comparison skips them unless they are the last one. A time past the summed duration falls through the loop and returns the last index, which clamps the path at its end instead of inventing a wrap-around. A negative time returns index 0, provided the first segment's `msToNext` is not itself negative. A null or empty way point array returns -1, so callers can tell "no path" apart from "first way point".

Take a follower with three way points whose `msToNext` values are 1000, 500 and 0, and a stored `totalMS` of 1500. Today a caller can read 1500 from `getTotalMS()` and nothing else. With the new queries, the summed duration is also 1500, which confirms the data agree. Looking up 0 gives index 0. Looking up 999 still gives 0. Looking up 1000 gives 1, because the first segment ends at 1000 and the comparison is strict. Looking up 1499 gives 1. Both 1500 and 5000 give 2, the last way point. If the same file stored 2000 as `totalMS`, `getTotalMS()` would still report 2000 and the summed duration would still be 1500. That difference is exactly what an inspector can now flag.

I do not assume anything about looping paths or about how the engine interprets the last way point's `msToNext`. Clamping at the end is the conservative choice. A caller that wants looping can reduce its time modulo either duration before asking. Smoothing type is ignored, because the lookup names a segment and does not interpolate a position.

A test should pin the boundary behaviour. It should check that exact segment ends map to the next index, that zero-length segments are skipped, that times past the end clamp to the last index, that negative times give 0, and that an unread follower gives -1 and a duration of 0. A second check should round-trip a follower through `read()` and `write()` and confirm the stored `totalMS` is unchanged even when it disagrees with the summed duration.

@@ -74,7 +74,8 @@
 			int smoothingType = dis.readInt();
 			wayPoints[i] = new WayPoint(pos, rot, msToNext, smoothingType);
 		}
-		// totalMS is taken as stored, not summed from the way points' msToNext values.
+		// totalMS is taken as stored, not summed from the way points' msToNext values;
+		// getWayPointsDuration() gives the summed value for comparison.
 		totalMS = dis.readInt();
 		
 		return true;
@@ -184,6 +185,24 @@
 	}
 	
 	/**
+	 * Gets the duration of the path as the sum of the way points' milliseconds to the next point.
+	 * Unlike {@link #getTotalMS()}, this value is derived from the way points rather than read
+	 * from the stream, so the two can be compared to spot inconsistent data.
+	 *
+	 * @return the summed duration in milliseconds, or 0 if no way points have been read
+	 */
+	public long getWayPointsDuration() {
+		long duration = 0;
+		if(wayPoints == null) {
+			return duration;
+		}
+		for(int i = 0; i < wayPoints.length; i++) {
+			duration += wayPoints[i].getMsToNext();
+		}
+		return duration;
+	}
+	
+	/**
 	 * Gets the total ms.
 	 *
 	 * @return the total ms
@@ -193,6 +212,28 @@
 	}
 	
 	/**
+	 * Gets the index of the way point the follower leaves from at the given time.
+	 * Times before the start give the first way point, times at or past the summed
+	 * duration of the way points give the last one.
+	 *
+	 * @param timeMS the time along the path in milliseconds
+	 * @return the way point index, or -1 if there are no way points
+	 */
+	public int getWayPointIndexAt(long timeMS) {
+		if(wayPoints == null || wayPoints.length == 0) {
+			return -1;
+		}
+		long end = 0;
+		for(int i = 0; i < wayPoints.length; i++) {
+			end += wayPoints[i].getMsToNext();
+			if(timeMS < end) {
+				return i;
+			}
+		}
+		return wayPoints.length - 1;
+	}
+	
+	/**
 	 * Gets the dictionary.
 	 *
 	 * @return the dictionary
